The order list shows a blank status for any order whose state the app does not recognise: an `order_state` outside 1 to 5, or `order_state` 2 with a `pay_state` other than 1, 2 or 3. Worse, the pay button keeps whatever visibility the reused row had before, so an order in an unknown state can show a working pay button.

Unrecognised states should instead:
- show a visible fallback status that includes the raw codes, so support can tell what the server sent;
- never offer the pay button.

`showOrderStatu` is an if/else-if chain. For `order_state` it covers 1 through 5, and for state 2 it branches again on `pay_state` values 1, 2 and 3. Every known branch sets both the label text and the visibility of `orderPayBtn`. Neither level of the chain ends in a plain else, though. A state outside those values falls straight through to `holder.orderStatuTxt.setText(orderStatuShow)` with the initial empty string. The comment above that call even records this: an `order_state` outside 1 to 5 leaves the label empty.

The empty label is the smaller problem. The larger one is the pay button. The adapter reuses holders, and the bind code is careful elsewhere: the divider is set in both branches because a recycled holder may carry the other state. `showOrderStatu` breaks that rule in its unknown cases. Suppose a holder last showed an unpaid order with `pay_way` 1. Its button is VISIBLE. If it is then bound to an order with `order_state` 6, the button stays VISIBLE. `PayOnClickListener` has already been attached with the new entity, so a tap calls `itemPay` for an order whose state the app cannot interpret.

The fix is to give both levels of the chain a closing else. Each new branch does two things:
- It hides the pay button explicitly, because nothing else would.
- It shows a label built from the raw codes, so the row says something instead of nothing. An unrecognised state is exactly when someone needs to know which numbers came back from the server.

I put the label in one small private helper, `getUnknownStatuShow(orderState, payState)`, because both branches need the same text. Its format is "未知状态(" + order_state + "/" + pay_state + ")". It always includes `pay_state`, even in the outer branch, since the pair is what identifies the case.

There is an alternative the code suggests: set the button to GONE once before the chain, and let the known branches turn it back on. That would work, but every existing branch already states its own visibility explicitly, and the button-rule comment is written per branch. Adding explicit else branches keeps that style. It also places the fallback label next to the decision that produces it.

Two examples show the effect.
- `order_state` 2, `pay_state` 0. Today no inner branch matches: the label is "" and the button keeps its previous visibility. After the fix, the inner else sets the label to "未知状态(2/0)" and hides the button.
- `order_state` 7, `pay_state` 2. Today the label is "" and the button again keeps its previous visibility. After the fix, the outer else gives "未知状态(7/2)" and GONE.

A known state such as `order_state` 3 still gives "已发货" with the button GONE. `order_state` 1 with `pay_way` 1 still gives "未支付" with the button VISIBLE. None of the existing branches change.

Two comments become wrong and need updating:
- The line that says an unknown `order_state` leaves the label empty. It is replaced by a comment inside the new else that explains the raw-code label and the hidden button.
- The summary at the top of the method, which says only states 3, 4 and 5 always hide the button. It needs to mention unrecognised states as well.

The `orderStatuShow = ""` initialiser can stay. Every path now assigns the variable, but the initial value is harmless.

Nothing visible to callers changes shape. `setOnItemPayListener` and the `OnItemPayListener` interface stay the same, so the fragment that creates the adapter and sets an anonymous listener compiles and behaves as before for known states. The only behaviour a user or caller could notice is that `itemPay` can no longer be triggered from a row in an unrecognised state, and such rows now display a label.

A test should bind the same holder twice. The first bind uses an unpaid order with `pay_way` 1. The second uses an order with `order_state` 6 and `pay_state` 0. After the second bind, the button should be GONE and the label should read "未知状态(6/0)". A second case should pin `order_state` 2 with `pay_state` 4 to "未知状态(2/4)" and a hidden button. A third should confirm that `order_state` 2 with `pay_state` 3 still shows "支付失败" with a visible button.

@@ -76,7 +76,8 @@
      */
     private void showOrderStatu(PromotionOrderListViewHolder holder, PromotionOrderEntity entity) {
         // Maps order_state, and for state 2 also pay_state, to a status label and to the pay
-        // button's visibility. States 3, 4 and 5 always hide the button.
+        // button's visibility. States 3, 4 and 5 always hide the button, and so does any
+        // order_state or pay_state that is not recognised, which is labelled with its raw codes.
         final int orderState = entity.order_state;
         final int payState = entity.pay_state;
         String orderStatuShow = "";
@@ -104,6 +105,11 @@
                 orderStatuShow = "支付失败";
                 holder.orderPayBtn.setVisibility(View.VISIBLE);
             }
+            else {
+                // An unknown pay_state must not leave a recycled holder's pay button showing.
+                orderStatuShow = getUnknownStatuShow(orderState, payState);
+                holder.orderPayBtn.setVisibility(View.GONE);
+            }
         }
         else if (orderState == 3) {
             orderStatuShow = "已发货";
@@ -117,8 +123,21 @@
             orderStatuShow = "已取消";
             holder.orderPayBtn.setVisibility(View.GONE);
         }
-        // An order_state outside 1 to 5 leaves the label as an empty string.
+        else {
+            // An order_state outside 1 to 5 is shown with its raw codes instead of a blank label,
+            // and the pay button is hidden so no payment starts for an order in an unknown state.
+            orderStatuShow = getUnknownStatuShow(orderState, payState);
+            holder.orderPayBtn.setVisibility(View.GONE);
+        }
         holder.orderStatuTxt.setText(orderStatuShow);
+    }
+
+    /**
+     * Builds the label for a state pair that showOrderStatu does not recognise, so the raw codes
+     * stay readable on screen. An order_state of 7 with a pay_state of 0 gives "未知状态(7/0)".
+     */
+    private String getUnknownStatuShow(int orderState, int payState) {
+        return "未知状态(" + orderState + "/" + payState + ")";
     }
 
     /**
